In service view, services always stay in the direction last chosen on the service-name column. Sorting any other column, such as status, only reorders processes inside each service. Clicking descending on that column never flips the order of the services themselves. Some screens want the whole list, services included, to follow the direction the user just clicked, while each process still sits directly under its parent. Callers need a way to choose that behaviour, both when the comparator is created and later. The current behaviour must stay the default.

Today the service-view ordering is split across three pieces. `updateSortingOrder` copies `m_sortAsc` into `_serviceSortAsc`, but only when the proxy type is `PAStatus.SERVICE_NAME`. `checkForServiceProcessOrder` then orders rows in three ways. Service against service goes by name. A service against a process goes by the service name against the parent name. Two processes go by their parents first. Most of those results pass through `fixOrder`, which negates the value whenever `_serviceSortAsc` differs from `m_sortAsc`. The effect is that the service groups are pinned to the service-name direction whatever column the user is sorting.

That is a deliberate default, but it is the only behaviour on offer. No field, setter or constructor argument lets a screen ask for the groups to follow the current direction instead. The `fixOrder` condition is the single point where the remembered direction overrides the current one. So the option belongs there: when it is on, `fixOrder` returns its argument untouched.

Take two services A and B, with name sorted ascending and then status sorted descending. `m_sortAsc` is false and `_serviceSortAsc` is true. `super.getComparison("A", "B")` probably already reflects the descending direction. `fixOrder` then negates it, so A stays above B, as it does today. With the new option on, nothing is negated and B comes before A. A child process of A compared with A still gets -1 from the own-child branch, which never calls `fixOrder`, so the child stays directly under A in both modes. The same holds in the mirrored branch, which returns 1.

I also considered making `updateSortingOrder` copy the direction from every column while the option is on. That would get the same effect for the service-to-service and process-to-process cases. But it would overwrite the remembered service-name direction. Switching the option off later would then leave services in whatever direction was clicked last, not the last service-name direction. Leaving `updateSortingOrder` alone keeps that memory intact, so turning the option off returns exactly to today's behaviour. I am only extending its comment to say so.

The option goes into a new field, `_followSortDirection`, which defaults to false, so existing callers see no change. It can be set in two ways: through `setFollowSortDirection` next to `setServiceView`, and through a second constructor that delegates to the existing one. `isFollowSortDirection` lets a screen read the setting back, for example to show it in a menu. The existing one-argument constructor and `setServiceView` keep their signatures, so anything that builds the comparator today still compiles and behaves the same. The `fixOrder` javadoc describes the pinned direction as absolute, and the class comment says nothing about direction. Both get a sentence about the new mode so they describe it.

Edge cases. In process view, `getComparison` returns before any of this logic runs, so the option has no effect there. That is correct, because there are no groups. Two processes with the same parent return `super.getComparison` directly, bypassing `fixOrder`, so they already follow the current direction in both modes. When the sorted column is the service-name column itself, `_serviceSortAsc` equals `m_sortAsc` right after `updateSortingOrder`. `fixOrder` then returns the value unchanged either way, so the two modes agree there. The option only makes a difference while some other column is sorted.

A test should build the comparator with the flag and sort services A and B plus a child of A under a status column. In descending order it should give B, A, child-of-A with the flag on, and A, child-of-A, B with it off. It should also check that ascending order is the same in both modes. Finally it should check that turning the flag off after a status sort restores the order pinned by the last service-name sort.

Nothing outside the class has to change. The table that owns the comparator can keep constructing it as before and opt in only where the new ordering is wanted.

@@ -9,12 +9,15 @@
 /**
  * In service view, keeps each process directly under its parent service whatever column is sorted.
  * The ObjectProxy type names the column.
+ * Services normally keep the direction last chosen on the service-name column; with
+ * follow sort direction set, they take the direction of whichever column is sorted.
  */
 public class ServiceTableDataComparator extends BasicTableDataComparator
 {
 	JmTable _table = null;
 	boolean _serviceView = true;
 	boolean _serviceSortAsc = true;
+	boolean _followSortDirection = false;
 	
 	public ServiceTableDataComparator( JmTable table )
 	{
@@ -22,10 +25,31 @@
 		_table = table;
 	}
 	
+	public ServiceTableDataComparator( JmTable table, boolean followSortDirection )
+	{
+		this( table );
+		_followSortDirection = followSortDirection;
+	}
+	
 	
 	public void setServiceView( boolean viewService )
 	{
 		_serviceView = viewService;
+	}
+	
+	/**
+	 * When true, services and the process groups under them are ordered in the direction of the
+	 * column currently sorted, instead of the direction last chosen on the service-name column.
+	 * A process still always sorts directly below its own parent service.
+	 */
+	public void setFollowSortDirection( boolean follow )
+	{
+		_followSortDirection = follow;
+	}
+	
+	public boolean isFollowSortDirection()
+	{
+		return _followSortDirection;
 	}
 	
 	private Object getObjectForProcess( ObjectProxy op )
@@ -167,10 +191,14 @@
 	
 	/**
 	 * Services keep the direction last chosen on the service-name column. For example, with name
-	 * ascending and status descending, results are negated.
+	 * ascending and status descending, results are negated. When following the sort direction,
+	 * results are left as they are, so services take the direction of the column being sorted.
 	 */
 	private int fixOrder( int compare )
 	{
+		if( _followSortDirection )
+			return compare;
+		
 		if( _serviceSortAsc != m_sortAsc )
 			return compare * -1;
 		else
@@ -179,7 +207,8 @@
 	
 	private void updateSortingOrder( ObjectProxy op )
 	{
-		// Only the service-name column updates the remembered direction.
+		// Only the service-name column updates the remembered direction. It is remembered even
+		// while following the sort direction, so turning that off returns to it.
 		if( op.getType().compareToIgnoreCase(PAStatus.SERVICE_NAME) == 0 )
 		{
 			_serviceSortAsc = m_sortAsc;
